The client builds the request path for every cashier-scoped call by hand. Each serving method repeats the same pattern of formatting the path template with the active cashier's id and then sending a GET. The next and recall calls also repeat the same pattern of decoding the reply as a customer and making it the cashier's current customer. This repetition makes each new cashier endpoint easy to get subtly wrong and makes the serving methods harder to read.

Please consolidate this shared request and reply handling. The paths sent, the query parameters, the local state updates and the exceptions must stay exactly as they are today.

Every cashier-scoped call in this client has the same shape. It takes one of the path templates such as NEXT, READY, HOLD, RECALL, CLOSE_CASHIER or GET_QUEUE_SIZE and runs it through String.format with a cashier id. It passes the resulting path to get, together with either null or a query map. Six of these calls use activeCashier.getCashierId() as the id. openCashier and synchronizeActiveCashierWithServer use the int argument they were given. On top of that, nextCustomer and recallCustomer both take the reply string, hand it to JSONMarshaller.deserializeCustomer and store the result with activeCashier.setCurrentCustomer.

The repetition is not only cosmetic. Each template carries a single %s placeholder, and each call site has to remember to fill it with the right id. A new endpoint added by copying one of these lines can easily end up formatted with the wrong id or not formatted at all.

recallCustomer has its own awkward detail. It decodes the customer, stores it, and then reads it straight back through activeCashier.getCurrentCustomer() to get the id it removes from the pool. The value it needs is already in hand at that point.

I want a small set of private helpers that name these two concerns: sending a GET for a cashier path, and taking a customer out of a reply. The first helper takes a template, a cashier id and the query map, and formats and sends. A second helper delegates to it with the active cashier's id. openCashier and synchronizeActiveCashierWithServer use the first, and the serving methods use the second.

The id parameter of the first helper is declared as Object. String.format receives its arguments as objects anyway, so an int from openCashier boxes to an Integer, and %s renders it exactly as before. Whatever getCashierId returns also passes through untouched. This way I do not have to assume that getCashierId returns an int. A third helper decodes a reply with deserializeCustomer, sets it as the current customer and returns it. recallCustomer can then remove the pool entry by that returned customer's id instead of reading it back from the cashier.

I considered leaving openCashier and synchronizeActiveCashierWithServer alone, since they do not use activeCashier. But they build their paths the same way, and routing them through the same formatting helper means every cashier template in the class is filled in exactly one place.

I also considered a single helper that always reads activeCashier. That cannot serve openCashier, because activeCashier is still null before the cashier is opened; it is set only after the open call returns. So the active-cashier variant has to sit on top of a more general one.

I am deliberately not folding the listener add, remove and fire triplets into this change. They are a separate kind of repetition, and mixing them in would blur the purpose.

Behaviour must not move. Take a client whose active cashier has id 3. Today nextCustomer sends a GET to "/cashier/3/next" with no parameters, decodes the body and sets it as the current customer. With the helpers, getForActiveCashier(NEXT, null) formats the same "/cashier/3/next", get is called with null, and serveCustomerFromReply does the same decode and set.

openCashier(5) today sends "/cashier/5/open" with connectionUuid in the query map, then fetches "/cashier/5". With the helpers the boxed 5 goes through the same String.format and the same map is passed, so both requests are identical.

Order within each method stays the same. closeCashier still clears activeCashier only after the call returns. holdCustomer still sends the GET before adding to the pool and clearing the current customer. recallCustomer still sends, then sets, then removes.

The edge cases stay as they are. If no cashier is active, the serving methods still fail with a NullPointerException from activeCashier.getCashierId(), now thrown inside the helper rather than inline. That matches the existing contract that openCashier must come first, and the field's comment about serving methods dereferencing activeCashier remains true.

If the recall reply decodes to null, the old code threw a NullPointerException on getCurrentCustomer().getCustomerId(). The new code throws the same exception on the returned customer's getCustomerId(). The stored customer is the same object that getCurrentCustomer would probably return, so the id removed from the pool is unchanged. Exceptions thrown by get or by the marshaller propagate through the helpers unchanged, because each helper declares QueueSystemException and catches nothing.

Nothing public changes. DorvaLorFrame calls nextCustomer, customerReady, holdCustomer, recallCustomer, closeCashier and getQueueSize, and SelectCashierFrame calls openCashier. All of them keep their signatures and results.

A test should pin down the exact path and query map handed to get for each cashier call, using a stubbed get that records its arguments. That includes "/cashier/5/open" with the connectionUuid parameter and "/cashier/3/recall" with customerId. After a recall, the pool should have lost the entry whose id matches the returned customer, and the active cashier should hold that customer.

@@ -134,7 +134,7 @@
     public void openCashier(int cashierId) throws QueueSystemException {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put(PARAM_CONNECTION_UUID, connectionUuid.toString());
-        get(String.format(OPEN_CASHIER, cashierId), queryParams);
+        getForCashier(OPEN_CASHIER, cashierId, queryParams);
         synchronizeActiveCashierWithServer(cashierId);
     }
 
@@ -143,7 +143,7 @@
      * stays active.
      */
     public void closeCashier() throws QueueSystemException {
-        get(String.format(CLOSE_CASHIER, activeCashier.getCashierId()), null);
+        getForActiveCashier(CLOSE_CASHIER, null);
         activeCashier = null;
     }
 
@@ -155,13 +155,11 @@
      * The reply body is decoded as the customer now being served at this cashier.
      */
     public void nextCustomer() throws QueueSystemException {
-        String s = get(String.format(NEXT, activeCashier.getCashierId()), null);
-
-        activeCashier.setCurrentCustomer(JSONMarshaller.deserializeCustomer(s));
+        serveCustomerFromReply(getForActiveCashier(NEXT, null));
     }
 
     public void customerReady() throws QueueSystemException {
-        get(String.format(READY, activeCashier.getCashierId()), null);
+        getForActiveCashier(READY, null);
         activeCashier.setCurrentCustomer(null);
     }
 
@@ -170,7 +168,7 @@
      * the current customer is cleared, since the pool entry needs that customer object.
      */
     public void holdCustomer() throws QueueSystemException {
-        get(String.format(HOLD, activeCashier.getCashierId()), null);
+        getForActiveCashier(HOLD, null);
         addCustomerToOnHoldPool(new CustomerOnHold(activeCashier.getCurrentCustomer(), activeCashier));
         activeCashier.setCurrentCustomer(null);
     }
@@ -182,13 +180,12 @@
     public void recallCustomer(CustomerOnHold customerOnHold) throws QueueSystemException {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put(PARAM_CUSTOMER_ID, customerOnHold.getCustomer().getCustomerId());
-        String s = get(String.format(RECALL, activeCashier.getCashierId()), queryParams);
-        activeCashier.setCurrentCustomer(JSONMarshaller.deserializeCustomer(s));
-        removeCustomerFromOnHoldPool(activeCashier.getCurrentCustomer().getCustomerId());
+        Customer recalled = serveCustomerFromReply(getForActiveCashier(RECALL, queryParams));
+        removeCustomerFromOnHoldPool(recalled.getCustomerId());
     }
 
     public void synchronizeActiveCashierWithServer(int cashierId) throws QueueSystemException {
-        String result = get(String.format(GET_CASHIER, cashierId), null);
+        String result = getForCashier(GET_CASHIER, cashierId, null);
         activeCashier = JSONMarshaller.deserializeCashier(result);
     }
 
@@ -198,8 +195,36 @@
     }
 
     public int getQueueSize() throws QueueSystemException {
-        String result = get(String.format(GET_QUEUE_SIZE, activeCashier.getCashierId()), null);
+        String result = getForActiveCashier(GET_QUEUE_SIZE, null);
         return JSONMarshaller.deserializeQueueSize(result);
+    }
+
+    /**
+     * Sends a GET to a per-cashier path, filling the template's placeholder with the given
+     * cashier id.
+     */
+    private String getForCashier(String pathTemplate, Object cashierId, Map<String, String> queryParams)
+            throws QueueSystemException {
+        return get(String.format(pathTemplate, cashierId), queryParams);
+    }
+
+    /**
+     * Sends a GET to a per-cashier path for the active cashier; like the serving methods that use
+     * it, it requires openCashier to have succeeded.
+     */
+    private String getForActiveCashier(String pathTemplate, Map<String, String> queryParams)
+            throws QueueSystemException {
+        return getForCashier(pathTemplate, activeCashier.getCashierId(), queryParams);
+    }
+
+    /**
+     * Decodes a reply body as a customer, makes it the active cashier's current customer and
+     * returns it.
+     */
+    private Customer serveCustomerFromReply(String reply) throws QueueSystemException {
+        Customer customer = JSONMarshaller.deserializeCustomer(reply);
+        activeCashier.setCurrentCustomer(customer);
+        return customer;
     }
     
     public void updateNextNumber(int value) throws QueueSystemException{
